When a correction record looks wrong on the details or update screen, writing the bean to a log gives only a class name and a hash, so nobody can see what arrived. Make the logged form of the record useful: ids, codes, charge types and dates in full, with dates also readable, and names, phone number, free text and images only by length. It should also point out values that contradict each other, such as a begin date after its end, or an id without its name, and code should be able to ask for those findings separately. Getters and setters must behave exactly as today.

The class is a plain carrier: its header says that nothing is validated, converted or copied, and that each value read back is the last one set. That is fine for filling a screen, but it leaves nothing to work with when a record is wrong. Turning the bean into text falls back on the inherited form, the class name followed by a hash, and that says nothing about the values inside.

The comments beside the fields already name the weak spots. An unset date reads as 0, the examiner number and its display name can drift apart, a begin date may lie after its end, and the rj and zj ids have no enforced link to their names. Each of these is a state the bean accepts silently. I want those same states to be reported when someone looks, without making the bean refuse them.

The screens depend on the values passing through unchanged. CorrectionDetailsActivity formats the begin and add dates with a millisecond helper, and CorrectionUpdateActivity turns the end date into a string and copies ids into variables and names into form controls. So I leave every getter and setter alone. A record that opens today still opens, with the same values in it.

The obvious alternative is a warning inside the setters. I reject it for two reasons. A pair is always half filled after its first setter runs, so a check there would complain about perfectly good records depending on the order of calls. Besides, a bean like this is probably filled by a JSON library that may write the fields directly, in which case the setters never run at all. Checking on request sees the finished record in both cases.

That gives two entry points. toString covers the common case, where someone simply logs the object, and findInconsistencies returns the findings as a list for code or a test that wants only those. toString appends the same list, so there is one set of rules. I avoid a name starting with get, because a serializer that works from getters would otherwise take the findings for another property of the record.

The pair rule is symmetric: if exactly one side is set, the finding names the set side first and the missing side second. It covers the three periods, examiner with examinerName, judiciaryId with judiciaryName, learningPackages with learningPackageName, and the two AsId and AsName pairs. When neither side is set there is no finding, so a freshly constructed bean yields an empty list instead of eight complaints.

For periods there is one further rule, begin strictly greater than end, applied only when both are nonzero. Equal values are accepted, since a period that starts and ends on the same stored instant is not a contradiction. The nonzero condition matters: with a begin date and an end of 0, a bare comparison would also claim that the begin lies after the end, when the real news is that the end is missing.

Take jzbeginDate 1546300800000 and jzendDate 1543622400000. At present both are stored, and the text form of the bean mentions neither. With the new methods the text shows 2019-01-01 00:00:00 UTC and 2018-12-01 00:00:00 UTC next to the raw numbers, and the findings contain "jzbeginDate is after jzendDate". The getters return the same two numbers as before.

A second example shows why I print the date in both forms. Suppose the begin arrives as 1546300800 and the end as 1577836800, seconds where the screen expects milliseconds. The order is right, so no finding appears, yet the text reads 1970-01-18 21:31:40 UTC and 1970-01-19 06:17:16 UTC. Anyone reading the log sees the unit mistake at once. I do not turn that into a rule, because guessing which dates are too old would be arbitrary.

I format in UTC and say so in the text, so that logs from devices in different zones can be compared and the output does not depend on the machine running a test. The screens probably show local time, so a log line may differ from the display by the offset, which the label makes clear. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and this path is rare. A date of 0 prints as "0 (not set)" rather than as the start of 1970.

What goes into a log needs some restraint, since the record describes a person. Ids, codes, dates and the charge types appear in full, because a code the screens do not recognise is exactly what one hunts for, and the details screen does switch on age, execution type and education level. Names, the phone number, the reasons and the image strings appear only as a character count. Null and "0 chars" stay distinct, which is usually the question being asked about such a field.

Quoted values keep a similar distinction: a null status prints as null, while an empty one prints as two quotes. For the pair rule I treat null, empty and blank text alike as not set, because a name made of spaces is no more use on screen than none. Such a name still shows its length in the text, so the two outputs together explain the finding. For examiner I have only the int default to go on, so 0 counts as not set. If 0 ever proves to be a real examiner, that one condition has to change.

The comments need care too. The header's claim that no method converts or validates anything becomes too broad, so it has to speak of getters and setters and then mention the new diagnostics. The notes on zero dates, the examiner, the periods and the rj and zj pairs remain true, but they should tell the reader that mismatches are now reported. The visible effect for a caller is limited to the new text form and one extra public method. It still has to be checked that no other code relies on the old string of the bean, though that would be a strange thing to rely on.

A test should pin down that a new bean has no findings, that an inverted period gives exactly one, that equal dates give none, and that a begin without an end reports only the missing end. It should try each pair from both sides, including a blank name. For the text form, it should set a phone number and a real name, confirm that neither value occurs in the result while their lengths do, and check the UTC rendering of one known instant. A last check should read the values back after calling both methods, to show that looking at the record does not alter it.

@@ -1,25 +1,33 @@
 /*
  * Carries the detail fields of one record as private fields, each with a plain getter and setter.
- * No method validates, converts or copies anything, so each value read back is exactly the last
- * one set, or the Java default if none was. Dates are held as long values and the charge types as
+ * No getter or setter validates, converts or copies anything, so each value read back is exactly
+ * the last one set, or the Java default if none was. For diagnosis, toString() describes the record
+ * and findInconsistencies() lists values that contradict each other; both only read the fields.
+ * Dates are held as long values and the charge types as
  * a list. Most other values are plain strings, including codes such as sex, status and execution
  * type.
  */
 package com.bririlix.correct.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CorrectionDetailsBean {
     /**
      * Unset long fields read as 0, not null, so a date of 0 cannot be told apart from one never
-     * set. Unset String fields read as null.
+     * set. Unset String fields read as null. The diagnostics below treat a date of 0 as not set.
      */
     private long addDate;
     private String age;
     private String educationLevel;
     /**
      * The examiner is an int, while its display name is held separately as a String, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. findInconsistencies() reports when only one of them is set,
+     * taking 0 as no examiner.
      */
     private int examiner;
     private String examinerName;
@@ -30,7 +38,8 @@
     private String judiciaryName;
     /**
      * Three begin and end pairs follow, one each for the jz, rj and zj prefixes. No check ensures
-     * that a begin value is not after its end.
+     * that a begin value is not after its end when it is stored; findInconsistencies() reports such
+     * a pair afterwards, as well as one with only one side set.
      */
     private long jzbeginDate;
     private long jzendDate;
@@ -47,7 +56,7 @@
     private String reson;
     /**
      * The rj and zj prefixes each store an id and a matching name side by side, with no link
-     * enforced between them.
+     * enforced between them. findInconsistencies() reports an id without a name and the reverse.
      */
     private String rjAsId;
     private String rjAsName;
@@ -338,4 +347,109 @@
     public void setChargeTypes(List<String> chargeTypes) {
         this.chargeTypes = chargeTypes;
     }
+
+    /**
+     * Lists where the stored values do not fit together, one short text per finding, or an empty
+     * list if nothing stands out. The texts name fields only and never contain their values.
+     * Call it once the record is completely filled, since a half filled pair counts as a finding.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkPeriod(findings, "jzbeginDate", jzbeginDate, "jzendDate", jzendDate);
+        checkPeriod(findings, "rjbeginDate", rjbeginDate, "rjendDate", rjendDate);
+        checkPeriod(findings, "zjbeginDate", zjbeginDate, "zjendDate", zjendDate);
+        checkPair(findings, "examiner", examiner != 0, "examinerName", hasText(examinerName));
+        checkPair(findings, "judiciaryId", hasText(judiciaryId),
+                "judiciaryName", hasText(judiciaryName));
+        checkPair(findings, "learningPackages", hasText(learningPackages),
+                "learningPackageName", hasText(learningPackageName));
+        checkPair(findings, "rjAsId", hasText(rjAsId), "rjAsName", hasText(rjAsName));
+        checkPair(findings, "zjAsId", hasText(zjAsId), "zjAsName", hasText(zjAsName));
+        return findings;
+    }
+
+    /**
+     * Describes the record for a log. Ids, codes, charge types and dates appear in full. Names, the
+     * phone number, free text and images appear only as their length, so that personal details stay
+     * out of the log.
+     */
+    @Override
+    public String toString() {
+        return "CorrectionDetailsBean{memberId=" + quote(memberId)
+                + ", memberType=" + quote(memberType)
+                + ", status=" + quote(status)
+                + ", executionType=" + quote(executionType)
+                + ", educationLevel=" + quote(educationLevel)
+                + ", age=" + quote(age)
+                + ", sex=" + quote(sex)
+                + ", realName=" + describeLength(realName)
+                + ", mobilePhone=" + describeLength(mobilePhone)
+                + ", examiner=" + examiner
+                + ", examinerName=" + describeLength(examinerName)
+                + ", judiciaryId=" + quote(judiciaryId)
+                + ", judiciaryName=" + describeLength(judiciaryName)
+                + ", learningPackages=" + quote(learningPackages)
+                + ", learningPackageName=" + describeLength(learningPackageName)
+                + ", rjAsId=" + quote(rjAsId)
+                + ", rjAsName=" + describeLength(rjAsName)
+                + ", zjAsId=" + quote(zjAsId)
+                + ", zjAsName=" + describeLength(zjAsName)
+                + ", addDate=" + describeDate(addDate)
+                + ", jzbeginDate=" + describeDate(jzbeginDate)
+                + ", jzendDate=" + describeDate(jzendDate)
+                + ", rjbeginDate=" + describeDate(rjbeginDate)
+                + ", rjendDate=" + describeDate(rjendDate)
+                + ", zjbeginDate=" + describeDate(zjbeginDate)
+                + ", zjendDate=" + describeDate(zjendDate)
+                + ", chargeTypes=" + chargeTypes
+                + ", reson=" + describeLength(reson)
+                + ", failReason=" + describeLength(failReason)
+                + ", headImg=" + describeLength(headImg)
+                + ", selfHeadImg=" + describeLength(selfHeadImg)
+                + ", failHeadImg=" + describeLength(failHeadImg)
+                + ", inconsistencies=" + findInconsistencies()
+                + "}";
+    }
+
+    private static void checkPeriod(List<String> findings, String beginName, long begin,
+                                    String endName, long end) {
+        checkPair(findings, beginName, begin != 0, endName, end != 0);
+        if (begin != 0 && end != 0 && begin > end) {
+            findings.add(beginName + " is after " + endName);
+        }
+    }
+
+    private static void checkPair(List<String> findings, String firstName, boolean firstSet,
+                                  String secondName, boolean secondSet) {
+        if (firstSet && !secondSet) {
+            findings.add(firstName + " is set but " + secondName + " is not");
+        } else if (secondSet && !firstSet) {
+            findings.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Shows the raw value next to its reading as milliseconds in UTC, so that a value sent in
+     * another unit is easy to spot.
+     */
+    private static String describeDate(long date) {
+        if (date == 0) {
+            return "0 (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return date + " (" + format.format(new Date(date)) + " UTC)";
+    }
 }
